Many request holders in this class carry the same values under separate types, sometimes under different field names: room data and room settings, a film and its room or delete request, full and editable profiles, the two WeChat logins, the two like requests, and the room, BBS and friend searches. Going from one to another means assigning every field by hand, and a forgotten one silently goes out as 0 or null. Callers should be able to get the matching request from the one they already hold, in one step. Existing holders, their fields and their JSON must stay as they are.

The holders here are plain sets of public fields, and the opening comment says so: none of the classes has logic, and callers fill the fields directly. That works well for a request built from scratch. It works less well when the values already sit in another holder, because the only way across is one assignment per field, written out again wherever it is needed.

The comments already admit how close some of these types are. The settings holder uses room_name and pwd, not the roomName and roomPwd of RoomData. UserinfoCallData has the same profile fields as EditUserData plus token and userId. GetFriendListData is the same as GetRoomListData without ispwd and num. Each of these remarks describes a mapping that a reader has to carry out by hand.

The cost of a slip is that nothing complains. An int that nobody assigns is 0 and a String is null, so a forgotten field compiles and runs. Callers of this class turn holders into the envelope's data string with Gson, which leaves out null fields by default and writes an unassigned int as 0. A missing pwd therefore just vanishes from the request, and a missing playspeed looks like a deliberate zero.

Take a RoomData with roomName "Movie night", roomPwd "1234", img "a.png" and playspeed 1. Today, getting a SetRoomData for user 42 takes five assignments, two of them across different names, and skipping the password one leaves pwd null. With toSetRoomData(room, 42) the result has room_name "Movie night", pwd "1234", img "a.png", playspeed 1 and userId 42, and the renaming is written down in one place.

The first question is where this code should live. Constructors or instance methods on the holders look natural, but the holders are Serializable, and they probably rely on the computed serial version id. That id takes in non-private constructors and methods, so a new public method on a holder changes it, and data serialized earlier could no longer be read back. Static methods on CallServiceData, which is not itself Serializable, leave every holder's class shape alone.

A shared base class is the other thing the code suggests, for instance one parent for the profile fields or the search filters. I decide against it for two reasons. It changes the class hierarchy that Java serialization describes, and it moves fields to a superclass, which can change the order in which Gson writes them. The signature field on the envelope makes me wary of any change to the JSON text, even one that means the same thing. Keeping the types flat and separate avoids the question.

I also don't want a generic helper that matches fields by name through reflection. It would miss exactly the case that most needs help, roomName to room_name and roomPwd to pwd, and it would skip a field without saying so. Explicit assignments are longer, but the compiler checks each name.

For fields that the source doesn't have, the method asks for them. toUserinfoCallData takes token and userId, toWexinData takes appversion, toSendCommentLikeData takes ccId and toSetRoomData takes userId. That way the caller has to supply the value to get the request at all, and it can't slip through as a default. In the other direction, a value with no counterpart is simply left behind: toEditUserData carries no token or userId, and toAddRoomMoiveData drops fId and oresource.

oresource needs a moment's thought, since AddRoomFilmData has both resource and oresource while the other holder has only resource. I map resource to resource and don't fall back to oresource when resource is null. The two are separate strings, and I have no ground for treating one as a substitute for the other. A film with resource null and oresource "b" gives a request with resource null, and the comment on the method says that oresource is left out.

The searches have a trap in paging. If someone has scrolled to page 3 of the rooms and then runs the same search on the BBS, copying page would start that list at page 3 and skip its beginning. I can't simply reset it either, because nothing here says whether the first page is 0 or 1. So page is a parameter of both search methods, while pageSize travels along with the filter. A room search with key "cat", minage 18, maxage 30, page 3 and pageSize 20, passed with page 1, becomes a friend search with the same key, ages and size, at page 1.

The friend search has no ispwd and no num, so those two have nowhere to go and are dropped. The BBS request takes both. I provide only the directions that start from the room search, because that is the fuller filter. Going from a friend search back to rooms would have to make up values for the two missing fields.

On null, I add no special handling. A null source fails with a NullPointerException at the first field read, the same as reading a field of a null holder does now. Null strings inside a source are copied as null. All copied values are ints or Strings, so the new request shares no mutable state with its source, and changing one afterwards doesn't affect the other.

What else has to change is small. The opening comment still says that none of the classes has logic, which stops being true for the outer class, so it needs to describe the new methods and say why they sit there. No field, type or existing name changes, so callers that write new CallServiceData.RoomData() or fill an AddRoomFilmData themselves keep compiling and send what they send today. They can move over one at a time.

A test should give every field of each source a distinct non-default value, so that swapping two ints such as minage and maxage shows up, and then compare the whole result field by field. The cases I would pin first are the renamed room fields, the twelve profile fields in both directions, and the searches with a page argument that differs from the source's page. One further check is worth having: the JSON of a directly filled holder should keep the same text, since keeping it steady is the reason for leaving the holders untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs an outer envelope (a command number, a data string, a signature and a time value) with
  * nested Serializable field holders, one per kind of call: rooms and their films, likes, comments
- * and replies, follows, profile edits, login and registration, paged lists and room messages. None
- * of the classes has logic; callers fill the public fields directly.
+ * and replies, follows, profile edits, login and registration, paged lists and room messages. The
+ * holders have no logic; callers fill the public fields directly. Where two holders carry the same
+ * values, a static method of the outer class builds the one from the other. These methods sit on
+ * the outer class, which is not Serializable, so that the holders keep their class shape.
  */
 package torvoza.mi.tplayer.data;
 
@@ -77,6 +79,16 @@
     	public int roomId;
     }
     
+	/**
+	 * Takes the room id and the password out of the room's data.
+	 */
+	public static AddRoomData toAddRoomData(RoomData room) {
+		AddRoomData result = new AddRoomData();
+		result.roomPwd = room.roomPwd;
+		result.roomId = room.roomId;
+		return result;
+	}
+
     public static class AddFriendData implements Serializable{
     	public int userId;
     }
@@ -104,6 +116,16 @@
     }
 
 	/**
+	 * Names the given film by its room id and fId; the display fields are not needed for that.
+	 */
+	public static DELMovieData toDELMovieData(AddRoomFilmData film) {
+		DELMovieData result = new DELMovieData();
+		result.roomId = film.roomId;
+		result.fId = film.fId;
+		return result;
+	}
+
+	/**
 	 * Same display fields as AddRoomFilmData but without fId or oresource.
 	 */
 	public static class AddRoomMoiveData implements Serializable{
@@ -115,6 +137,20 @@
 	}
 
 	/**
+	 * Carries over the display fields and the room id. fId and oresource have no counterpart and
+	 * are left out; oresource does not stand in for a missing resource.
+	 */
+	public static AddRoomMoiveData toAddRoomMoiveData(AddRoomFilmData film) {
+		AddRoomMoiveData result = new AddRoomMoiveData();
+		result.name = film.name;
+		result.img = film.img;
+		result.duration = film.duration;
+		result.resource = film.resource;
+		result.roomId = film.roomId;
+		return result;
+	}
+
+	/**
 	 * Uses room_name and pwd, the names in RoomSettingData.RoomSetting, not the roomName and
 	 * roomPwd of RoomData above.
 	 */
@@ -124,6 +160,21 @@
 		public String img;
 		public int playspeed;
 		public int userId;
+	}
+
+	/**
+	 * Maps roomName to room_name and roomPwd to pwd, and carries over img and playspeed.
+	 *
+	 * @param userId goes into the result as it is, since RoomData has no such field
+	 */
+	public static SetRoomData toSetRoomData(RoomData room, int userId) {
+		SetRoomData result = new SetRoomData();
+		result.room_name = room.roomName;
+		result.pwd = room.roomPwd;
+		result.img = room.img;
+		result.playspeed = room.playspeed;
+		result.userId = userId;
+		return result;
 	}
 
     /**
@@ -161,6 +212,48 @@
 		public String areaName;
 	}
 
+	/**
+	 * Carries over all profile fields; token and userId have no counterpart and are left out.
+	 */
+	public static EditUserData toEditUserData(UserinfoCallData user) {
+		EditUserData result = new EditUserData();
+		result.nickname = user.nickname;
+		result.headImg = user.headImg;
+		result.sex = user.sex;
+		result.age = user.age;
+		result.stature = user.stature;
+		result.weight = user.weight;
+		result.signature = user.signature;
+		result.tags = user.tags;
+		result.emotion = user.emotion;
+		result.provinceName = user.provinceName;
+		result.cityName = user.cityName;
+		result.areaName = user.areaName;
+		return result;
+	}
+
+	/**
+	 * Carries over all profile fields and adds the two that EditUserData does not have.
+	 */
+	public static UserinfoCallData toUserinfoCallData(EditUserData edit, String token, int userId) {
+		UserinfoCallData result = new UserinfoCallData();
+		result.token = token;
+		result.userId = userId;
+		result.nickname = edit.nickname;
+		result.headImg = edit.headImg;
+		result.sex = edit.sex;
+		result.age = edit.age;
+		result.stature = edit.stature;
+		result.weight = edit.weight;
+		result.signature = edit.signature;
+		result.tags = edit.tags;
+		result.emotion = edit.emotion;
+		result.provinceName = edit.provinceName;
+		result.cityName = edit.cityName;
+		result.areaName = edit.areaName;
+		return result;
+	}
+
 	public static class ResetPwdData implements Serializable{
 		public String oldPassword;
 		public String password;
@@ -179,6 +272,17 @@
     	public String accessToken;
     	public String openid;
     }
+
+	/**
+	 * Carries over accessToken and openid and adds the appversion that WxLoginCallData lacks.
+	 */
+	public static WexinData toWexinData(WxLoginCallData login, int appversion) {
+		WexinData result = new WexinData();
+		result.accessToken = login.accessToken;
+		result.openid = login.openid;
+		result.appversion = appversion;
+		return result;
+	}
 
     public static class SendLikeData implements Serializable{
     	public int cId;
@@ -186,6 +290,19 @@
     	public int typ;
     	public int ouserId;
     }
+
+	/**
+	 * Carries over all fields of the like and adds ccId, the second id that SendLikeData lacks.
+	 */
+	public static SendCommentLikeData toSendCommentLikeData(SendLikeData like, int ccId) {
+		SendCommentLikeData result = new SendCommentLikeData();
+		result.cId = like.cId;
+		result.ccId = ccId;
+		result.status = like.status;
+		result.typ = like.typ;
+		result.ouserId = like.ouserId;
+		return result;
+	}
 
     public static class GetUserIdListData implements Serializable{
     	public int userId;
@@ -263,6 +380,25 @@
     	public int pageSize;
     }
 
+	/**
+	 * Runs the filter of a room search, with its page size, on the BBS list.
+	 *
+	 * @param page page of the BBS list to ask for; the page reached in the room list is not
+	 *             carried over, as it says nothing about the other list
+	 */
+	public static GetBBSListData toGetBBSListData(GetRoomListData search, int page) {
+		GetBBSListData result = new GetBBSListData();
+		result.key = search.key;
+		result.sex = search.sex;
+		result.minage = search.minage;
+		result.maxage = search.maxage;
+		result.ispwd = search.ispwd;
+		result.num = search.num;
+		result.page = page;
+		result.pageSize = search.pageSize;
+		return result;
+	}
+
     /**
      * Same as GetRoomListData without ispwd and num.
      */
@@ -275,6 +411,24 @@
     	public int pageSize;
     }
 
+	/**
+	 * Runs the filter of a room search, with its page size, on the friend list. ispwd and num have
+	 * no counterpart and are left out.
+	 *
+	 * @param page page of the friend list to ask for; the page reached in the room list is not
+	 *             carried over
+	 */
+	public static GetFriendListData toGetFriendListData(GetRoomListData search, int page) {
+		GetFriendListData result = new GetFriendListData();
+		result.key = search.key;
+		result.sex = search.sex;
+		result.minage = search.minage;
+		result.maxage = search.maxage;
+		result.page = page;
+		result.pageSize = search.pageSize;
+		return result;
+	}
+
 	public static class GetListData implements Serializable{
     	public int page;
     	public int pageSize;
